The subscriptions and fans screen describes its two tabs twice: the titles sit in one array and the fragments in a separate list, and only matching order and length keeps them aligned. The starting tab then relies on bare positions, and a third, empty title list feeds the pager's offscreen limit. Describe each tab once, so that adding or reordering tabs cannot put a title over the wrong page, and clear out the leftover duplicate declarations. Tab titles, tab order, the page opened for each flag value and what callers pass must stay as they are.

The screen has two tabs, and what makes up a tab is spread over several places. The titles are in mTitles, the fragments are in mFragments, and the choice of starting tab is written as the literals 1 and 0. Nothing in the code ties these together except comments. The header says outright that both collections must keep the same order and length, and the comment in initUI repeats that index 0 is the focus page and index 1 the fans page.

That is a rule a reader has to remember, not one the code holds. If someone swaps the two add calls and forgets the array, the fans page appears under the title 订阅, and a flag of "0" opens the subscriptions page. If someone adds a third fragment without a third title, getCount answers 3 while mTitles has two entries, so getPageTitle(2) would run off the end of the array. Nothing is broken today; the weakness is how easily the next change to the tabs goes wrong.

There is also a third collection, titles, which looks like an earlier attempt at the same thing. It is created empty, and in the code I am working on its only use is titles.size() as the argument of setOffscreenPageLimit. So the pager is asked for a limit of 0. The stock ViewPager does not accept anything below 1: it logs a warning and uses 1, which is also its default. The call therefore asks for one thing and gets another, and the result is what the pager would do without being asked.

The shape I want is one small value per tab, a TabPage, holding the title and the fragment together. initUI builds the two of them, puts them in a list, and that list is the only statement of which tabs exist and in which order. A title can then no longer drift from its fragment, because there is no second sequence for it to drift against.

I considered keeping the two collections and checking their lengths at startup. That catches a missing title but not a swapped pair, which is the harder mistake to notice, and it keeps the duplication. Named constants for the two positions would read better than 1 and 0, but they would be one more thing to keep in step with the add calls. Pairing the data removes the need for both.

For the starting tab I keep the two pages in local variables, focusPage and fansPage, choose one from the flag, and ask the list for its position with indexOf. TabPage does not override equals, so the lookup goes by identity, and both candidates are in the list, so it cannot answer -1. Reordering the list then moves the starting position with it. The condition itself stays "0".equals(flag), so null and any unknown value still lead to the subscriptions page.

The tab bar currently receives mTitles directly, while the adapter's getPageTitle reads the same array. With the array gone, I use the form of setViewPager that takes only the pager; the tab bar then asks the adapter for each title. The adapter already implements getPageTitle, so this relies on an existing method and leaves one route for titles. The adapter has to be set on the pager before that call, and it is, as it is now.

The adapter is an inner class that reaches into the activity's fields. Once the list is local to initUI, it makes sense to hand it to the constructor and make the class static. Its dependencies are then visible in its signature, and the activity no longer needs to keep mAdapter, since after setup the pager holds it. getItem still returns the stored fragment, so repeated calls for one position give the same instance, as the class comment promises.

Two calls on the pager go away. setCurrentItem(0) comes after the adapter is set and the tab bar is linked, on a pager that starts on its first page, and setCurrentTab then selects the real starting page anyway. setOffscreenPageLimit with an empty list's size ends at the default of 1, and with two pages a limit of 1 already covers the neighbour. The only trace I expect is that the pager's warning about the too-small limit no longer appears in the log. NoScrollViewPager is the project's own widget; it probably only blocks swiping, but I should check that it does not treat either call specially.

The private field bundle goes as well. It is never given a value where it is declared, and the header describes the extras as something onCreate reads, so it is one more declaration with no job. I leave flag and uid as fields, because they carry the extras into initUI and changing that does not help the tabs.

Take a launch with flag "0" and uid "42". Today mFragments ends up with two fragments, mTitles supplies 订阅 and 粉丝, the limit is requested as 0, and setCurrentTab(1) opens the fans page. With the list of pages, getCount answers 2, getPageTitle gives 订阅 for 0 and 粉丝 for 1, startPage is fansPage, indexOf gives 1, and setCurrentTab(1) is called again. With flag "1", or with no flag at all, the present branch calls setCurrentTab(0); the new code picks focusPage, whose index is 0.

Callers should not notice anything. SubscribeFragment starts this activity by class with a bundle, and neither the class name nor the meaning of the extras moves. The generated view binding holds the activity as its target; it needs the annotated views, which keep their names and types. The field titles is package-visible, so I should confirm with a search that nothing else in the package uses it, though that is unlikely for an always-empty list.

A test should pin the pairing, not the structure: launch with flag "0" and check that the second tab is selected, is titled 粉丝 and shows a FansFragment; launch with "1" and without a flag and check that the first tab is selected, is titled 订阅 and shows a FocusFragment. A check that there are exactly two tabs completes it. The header and the comments in initUI and on the adapter have to follow, since they describe the two parallel collections that no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's subscriptions and fans as two swipe-free pages under a sliding tab bar. onCreate
  * sets the layout, tints the status bar white, reads the optional flag and uid extras, then calls
- * initUI. initUI builds one FocusFragment and one FansFragment for that uid, hands them to a pager
- * adapter, links the tabs to the pager and picks the starting tab from flag. The adapter reads
- * mFragments and mTitles, so both must keep the same order and length.
+ * initUI. initUI builds one TabPage per tab, pairing its title with a FocusFragment or FansFragment
+ * for that uid, hands the list of pages to a pager adapter, links the tabs to the pager and picks
+ * the starting tab from flag. The order of that list is the order of the tabs.
  */
 package com.ixvador.activity.MyInfo;
 
@@ -41,12 +41,7 @@
     SlidingTabLayout mTabLayout;
     @BindView(R.id.mViewPager)
     NoScrollViewPager mViewPager;
-    List<String> titles = new ArrayList<>();
-    private MyPagerAdapter mAdapter;
 
-    private String[] mTitles = {"订阅", "粉丝"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private Bundle bundle;
     private String flag;//0粉丝 1订阅
 
     private String uid;
@@ -79,46 +74,61 @@
                 onBackPressed();
             }
         });
-        // Index 0 is the focus page and index 1 the fans page, matching the order of mTitles.
-        mFragments.add(FocusFragment.newInstance(uid));
-        mFragments.add(FansFragment.newInstance(uid));
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(mAdapter);
-        mTabLayout.setViewPager(mViewPager, mTitles);
-        mViewPager.setCurrentItem(0);
-        mViewPager.setOffscreenPageLimit(titles.size());
-        // A flag of "0" opens the fans tab at index 1; any other value, null included, opens index
-        // 0.
-        if ("0".equals(flag)) {
-            mTabLayout.setCurrentTab(1);
-        } else {
-            mTabLayout.setCurrentTab(0);
-        }
+        TabPage focusPage = new TabPage("订阅", FocusFragment.newInstance(uid));
+        TabPage fansPage = new TabPage("粉丝", FansFragment.newInstance(uid));
+        // The order of this list is the order of the tabs.
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(focusPage);
+        pages.add(fansPage);
+
+        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), pages));
+        // The tab bar takes its titles from the adapter's getPageTitle.
+        mTabLayout.setViewPager(mViewPager);
+        // A flag of "0" opens the fans tab; any other value, null included, opens the subscriptions
+        // tab.
+        TabPage startPage = "0".equals(flag) ? fansPage : focusPage;
+        mTabLayout.setCurrentTab(pages.indexOf(startPage));
     }
 
 
     /**
-     * Pages come straight from mFragments, so getItem returns the same instance for a position on
-     * every call.
+     * The title and the fragment of a position come from the same TabPage, and getItem returns the
+     * same instance for a position on every call.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
-        public MyPagerAdapter(FragmentManager fm) {
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+        private final List<TabPage> pages;
+
+        public MyPagerAdapter(FragmentManager fm, List<TabPage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return pages.get(position).fragment;
+        }
+    }
+
+    /**
+     * One tab: the title in the tab bar and the fragment shown under it.
+     */
+    private static class TabPage {
+        private final String title;
+        private final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
